Starting over after a session's cached files are thrown away is not possible today. The preferences edit step keeps whatever cache identifier was stored first and only ever increments the counter next to it. A caller that knows the old cache is gone has no way to get a new identifier and a counter that starts again.

I want an opt-in way to create this step so that it writes a fresh identifier and restarts the counter at 1. It must still refuse to run when the stored auth token does not match. Existing callers must keep today's behaviour.

Today the step runs inside a preferences edit and works on the MutablePreferences it receives as `editor`. It first compares the stored `authTokenPref` value with the `sessionToken` captured at construction and throws an IOException on a mismatch. It then writes a random UUID string under `cacheStateFlow`, but only when that key is absent. Finally it reads the Long under `fileCache`, treats a missing value as 0 and stores one more than that. The comment says it plainly: later edits keep the first UUID. Nothing in the class can replace the UUID or lower the counter.

That is the gap. The UUID and counter together describe one generation of cached state. Once a generation is finished with, for example because its files were cleared, the only thing this step can do is keep counting under the old identifier. A caller wanting a clean slate would have to write a second preferences edit with its own token check, which duplicates the guard this class already owns. Worse, the second edit could drift from it.

I want the choice to live in this class, as a boolean captured at construction next to `owner` and `sessionToken`. I'll call the field `freshCache`. When it is true, the UUID block writes a new value even if one is stored. The counter block also ignores the stored Long and starts from the same null-to-0 path, so the stored result is 1.

The obvious alternative is a separate reset lambda. It would need the same token check, the same `p`/`invoke` plumbing and the same rethrow handling, all for a one-bit difference. A flag on the existing class keeps the guard in one place.

Compatibility constrains the shape. The Kotlin caller builds the step as `SessionCounterSuspend(viewModel, sessionKey, null)`, so the three-argument constructor must stay and mean what it means now. I keep it and have it delegate to a new four-argument constructor with `freshCache` false. The new constructor takes the flag before the Continuation, so there is still exactly one three-argument overload, and passing `null` as the last argument resolves as before.

The flag also has to survive the copy. `p` builds a new instance from `owner` and `sessionToken`, and `invoke` runs that copy, not `this`. If `p` dropped the flag, `invokeSuspend` would silently run with `freshCache` false and the option would do nothing. So `p` must pass `this.freshCache` through. That is the easiest detail to miss, and a test should pin it by running through `invoke` rather than calling `invokeSuspend` directly.

On ordering, the token comparison stays first and the flag does not touch it. A fresh-cache step built with a token that does not match the stored one still throws the same IOException with the same message. Nothing is written in that case. For the counter, I leave the existing `n == null` fallback in place and only skip the read when the flag is set. So the missing-key case and the fresh case share the same code path to `0L + 1L`.

Two examples make this concrete, both assuming the stored token matches. Say a UUID string is stored under `cacheStateFlow` and 4 under `fileCache`. The present code keeps that UUID and stores 5. With the new code and `freshCache` false, the result is the same. With `freshCache` true, a new `UUID.randomUUID().toString()` replaces the old one and `fileCache` becomes 1. Now say both keys are absent. Either way the step writes a new UUID and stores 1, so the flag makes no visible difference on a first edit. Tests should cover these cases plus the mismatch case with the flag set, and check that the existing UUID is left untouched when the flag is false.

Beyond the constructor and `p`, the header comment, the UUID comment and the counter comment all describe the always-increment, keep-first-UUID behaviour. Each needs to mention the flag so it stays true. The public `freshCache` field is new but final, like `owner` and `sessionToken`. The keys and value types written to preferences are unchanged, so stored data from earlier runs reads exactly as before.

@@ -2,8 +2,10 @@
  * Preferences edit step run as a suspend lambda whose first argument is the MutablePreferences
  * being edited. It aborts with IOException unless the stored auth token equals the session token
  * captured at creation. It then makes sure a random UUID string is stored under cacheStateFlow and
- * increments the Long counter under fileCache. p copies owner and token into a new instance and
- * keeps the editor in a field, and invoke runs that copy.
+ * increments the Long counter under fileCache. When created with freshCache set, it instead always
+ * stores a new UUID and restarts the counter, so the edit leaves 1 under fileCache. p copies owner,
+ * token and that flag into a new instance and keeps the editor in a field, and invoke runs that
+ * copy.
  */
 package app.tryon2;
 
@@ -22,14 +24,23 @@
     public final TryOnViewModel owner;
     public final String sessionToken;
     /**
+     * When true, the edit replaces any stored cacheStateFlow UUID and restarts the fileCache counter.
+     */
+    public final boolean freshCache;
+    /**
      * Set by p just before the body runs; it stays null on an instance not produced by p.
      */
     public Object editor;
 
     public SessionCounterSuspend(final TryOnViewModel owner, final String sessionToken, final Continuation continuation) {
+        this(owner, sessionToken, false, continuation);
+    }
+
+    public SessionCounterSuspend(final TryOnViewModel owner, final String sessionToken, final boolean freshCache, final Continuation continuation) {
         super(2, continuation);
         this.owner = owner;
         this.sessionToken = sessionToken;
+        this.freshCache = freshCache;
     }
 
     @Override
@@ -41,7 +52,7 @@
 
     @Override
     public final Continuation p(final Continuation continuation, final Object editor) {
-        final SessionCounterSuspend sessionCounterSuspend = new SessionCounterSuspend(this.owner, this.sessionToken, continuation);
+        final SessionCounterSuspend sessionCounterSuspend = new SessionCounterSuspend(this.owner, this.sessionToken, this.freshCache, continuation);
         sessionCounterSuspend.editor = editor;
         return (Continuation)sessionCounterSuspend;
     }
@@ -57,13 +68,17 @@
                 throw new IOException("\u767b\u5f55\u4f1a\u8bdd\u5c1a\u672a\u4fdd\u5b58\uff0c\u8bf7\u91cd\u8bd5");
             }
             // The UUID is written only while the key is absent, so later edits keep the first
-            // value.
-            if (prefsEditor.get(this.owner.cacheStateFlow) == null) {
+            // value, unless freshCache asks for a new one.
+            if (this.freshCache || prefsEditor.get(this.owner.cacheStateFlow) == null) {
                 prefsEditor.set(this.owner.cacheStateFlow, UUID.randomUUID().toString());
             }
             final Preferences.Key fileCache = this.owner.fileCache;
             // An absent counter counts as 0, so the first edit stores 1 and a stored 4 becomes 5.
-            Long n = (Long)prefsEditor.get(fileCache);
+            // With freshCache the stored value is ignored, so the edit stores 1.
+            Long n = null;
+            if (!this.freshCache) {
+                n = (Long)prefsEditor.get(fileCache);
+            }
             if (n == null) {
                 n = 0L;
             }
